The stream loader can only narrow results by group. There is no way to limit the loaded streams to those whose channel label contains some text, such as "sport". Every caller that wants a search box would have to load the whole list and filter it on the UI thread. The loader should accept an optional, case-insensitive label filter and apply it in the background. When the filter leaves nothing but the database does have streams, the user should see a message saying nothing matched rather than "No streams in database". Without a filter, behaviour must stay exactly as it is.

Today doInBackground picks one of two queries. When groupName is set it calls getStreams with that group, the caller's sortColumn and exactMatch. Otherwise it calls getStreams with "ALL" and "stream_name". Whatever list comes back is returned unchanged. onPostExecute then has only three outcomes. A null list gives "Database Error!", a non-empty list goes to onStreamsLoaded, and an empty list gives "No streams in database". Nothing in between narrows the rows by what a stream is called.

That is a real gap for a stream browser. MainActivity builds a task per category, and StreamsEditActivity builds one with a spinner dialog. Neither can ask for "only streams whose label mentions X". A caller that wants that today has to take the full list in onStreamsLoaded and filter it on the main thread. It also has to invent its own empty-result message, because the task would already have declared success. The task already owns the background thread and already reads each item's channel label when application is set, so the filtering belongs here.

The option will be a public field, labelFilter, next to groupName and sortColumn. That matches how every other input except exactMatch is passed: callers set public fields before execute, and there is no builder or constructor parameter for them. The constructor keeps its single exactMatch argument, so new StreamLoadTask(true) and the userPrefs-based construction compile as before. The field defaults to null, and null means no filtering. Callers that never touch it get today's list, untouched.

I considered pushing the filter into the getStreams query. That would mean changing a database method that lives elsewhere and may be used by other code, and I am not going to redefine what this class calls from outside. The filter also has to work the same in both branches, the group query and the "ALL" query. Applying it once to the returned list, after the branch, covers both with one piece of code.

I apply the filter inside doInBackground, after the existing label loop and just before the return, and only when the list is non-null. A null list still means a failed query and still produces "Database Error!". A filter must never turn a failure into "nothing matched". The input is trimmed once, and a blank result counts as no filter. So "   " behaves like null instead of keeping only labels that contain spaces. The trimmed text is stored in a private appliedLabelFilter. onPostExecute reads that value, not the public field, so it reports exactly what was applied even if a caller changes labelFilter while the task runs.

Matching lives in a small static helper, filterByLabel. It lowercases both sides with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It builds a new ArrayList and does not touch the list getStreams returned, in case the database layer hands out something it keeps. Labels are read as CharSequence and converted with toString. That works whether getChannelLabel returns a String or a wider CharSequence, since the existing code only passes it to TextUtils.isEmpty. A stream with an empty or null label never matches an active filter. That is the sensible reading of "label contains X" and avoids a null dereference. The helper needs two new imports, java.util.ArrayList and java.util.Locale.

To tell "nothing matched" apart from "database empty", I record unfilteredCount, the size of the list before filtering, in doInBackground. In onPostExecute the empty-list branch gains one case before the old one. If a filter was applied and unfilteredCount is above zero, the listener gets showError with "No streams match \"<filter>\"". Otherwise it still gets "No streams in database". So an empty database with a filter set still says the database is empty, which is the truer message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain private fields are enough.

Nothing else in the flow moves. onStart still fires in onPreExecute, and onFinished still follows every outcome. The progress dialog is still dismissed afterwards only if it is showing. onCancelled still calls only onFinished. onComplete is still never called. The listener interface stays as it is. Adding a method would break the anonymous implementations in both activities, and the new case fits the existing showError call. DialogCancelListener reads only owner and listener, so it is unaffected.

Two comments change with the behaviour. The header comment describing the fields callers set now names labelFilter and the extra error case. The comment in onPostExecute said an empty list means no rows. That is no longer the whole truth once a filter can empty the list, so it now describes the no-match message as well.

An example. Say the group query returns three streams labelled "BBC One", "bbc two" and "CNN". With labelFilter null, the current and new code both pass all three to onStreamsLoaded. With labelFilter " BBC ", the current code ignores it and passes all three. The new code trims it to "BBC", lowercases it to "bbc", keeps "BBC One" and "bbc two", and passes those two. With labelFilter "zzz", the new code gets unfilteredCount 3 and an empty result, so the listener receives showError("No streams match \"zzz\"") and then onFinished.

Second example. The "ALL" query returns an empty list and labelFilter is "news". unfilteredCount is 0, so the message stays "No streams in database", the same as today. If getStreams returns null, the filter is never consulted, appliedLabelFilter stays null and the user still sees "Database Error!".

A test should cover several cases: a null or blank filter giving the identical list, case-insensitive matching across mixed-case labels, and streams with null or empty labels excluded only when a filter is active. It should also check the three error texts: "Database Error!" for null, "No streams in database" for an empty query even with a filter, and the quoted no-match message when filtering alone empties the list. Finally, it should show that onFinished still follows each of them.

@@ -2,8 +2,10 @@
  * Loads stream items from the application database on a background thread and reports to a
  * StreamLoadListener: onStart first, then either the items or an error message, then onFinished.
  * Callers set groupName, sortColumn, listener, application and progressDialog before execute. With
- * no groupName it loads every stream sorted by name. A cancelled task calls only onFinished and
- * leaves the dialog alone.
+ * no groupName it loads every stream sorted by name. An optional labelFilter keeps only streams
+ * whose channel label contains that text, ignoring case; when the filter alone leaves nothing, the
+ * error message says no streams matched. A cancelled task calls only onFinished and leaves the
+ * dialog alone.
  */
 package com.sellalix.tvstreams;
 
@@ -15,7 +17,9 @@
 
 import app.ui.StreamItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamLoadTask extends AsyncTask<Context, Integer, List<StreamItem>>
 {
@@ -25,6 +29,13 @@
     public String sortColumn = null;
     public StreamLoadListener listener;
     public Application application = null;
+    // Text a stream's channel label must contain, ignoring case. Null or blank means no filtering.
+    public String labelFilter = null;
+
+    // Trimmed filter actually applied by doInBackground, or null when none was applied.
+    private String appliedLabelFilter = null;
+    // Number of streams the query returned before the label filter was applied.
+    private int unfilteredCount = 0;
 
     public StreamLoadTask(boolean exactMatch)
     {
@@ -61,14 +72,25 @@
                 TextUtils.isEmpty(channel.getChannelLabel());
             }
         }
+        if (channels != null)
+        {
+            unfilteredCount = channels.size();
+            String filter = labelFilter == null ? null : labelFilter.trim();
+            appliedLabelFilter = TextUtils.isEmpty(filter) ? null : filter;
+            if (appliedLabelFilter != null)
+            {
+                channels = filterByLabel(channels, appliedLabelFilter);
+            }
+        }
         return channels;
     }
 
     @Override
     public final void onPostExecute(List<StreamItem> channels)
     {
-        // null means the query failed and an empty list means no rows, and each case has its own
-        // message. onFinished follows in every case, while onComplete is never called here.
+        // null means the query failed and an empty list means no rows, or no rows matching the
+        // label filter when the query itself returned some; each case has its own message.
+        // onFinished follows in every case, while onComplete is never called here.
         if (listener != null)
         {
             if (channels == null)
@@ -81,6 +103,8 @@
                 {
                     listener.onStreamsLoaded(channels);
                 }
+                else if (appliedLabelFilter != null && unfilteredCount > 0)
+                    listener.showError("No streams match \"" + appliedLabelFilter + "\"");
                 else
                     listener.showError("No streams in database");
             }
@@ -106,6 +130,23 @@
         }
     }
 
+    // Returns a new list with only the streams whose channel label contains filter, ignoring case.
+    // Streams without a label never match. filter must already be trimmed and non-empty.
+    private static List<StreamItem> filterByLabel(List<StreamItem> channels, String filter)
+    {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<StreamItem> matches = new ArrayList<StreamItem>();
+        for (StreamItem channel : channels)
+        {
+            CharSequence label = channel.getChannelLabel();
+            if (!TextUtils.isEmpty(label) && label.toString().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
     public interface StreamLoadListener
     {
         void showError(String message);
